The Italian alternative texts for the two toggle buttons on the canvas always say "Visualizza o nascondi", whatever the button is about to do. Someone using a screen reader, or hovering over the image, cannot tell whether Task Assistant or the field descriptions are currently on display. We want the Italian resources to offer separate wording for showing and for hiding, for both buttons, and a dependable way for calling code to get the right wording from the current state. The existing combined texts and their keys must keep working exactly as they do today.

The table holds one alternative text per button. For the close button that is enough, because "Chiudi task" names the only thing the button can do. The other two are toggles, and their entries cover both directions at once: ALT_TEXT_UA_BUTTON gives "Visualizza o nascondi Task Assistant" and ALT_TEXT_FDA_BUTTON gives "Visualizza o nascondi le descrizioni dei campi". Each is true in every state and therefore says nothing about the present one.

The cause is in the keys rather than in the translation. With a single key per toggle, a page that knows perfectly well whether the panel is open has nothing more precise to ask for. Rewording the existing strings cannot help, since any fixed sentence is either vague or wrong half the time. The resources need two texts per toggle, each under its own key.

I add a SHOW and a HIDE key for each toggle and follow the convention already in force, where a key constant's value is its own name. The combined keys stay, with their strings untouched, because pages that draw the button without tracking its state probably rely on them. The image keys stay as they are too: the need is about words, and nothing here suggests that there are separate pictures for the two states.

I considered building the sentences from a shared verb and a shared object, so that "Visualizza" and "Nascondi" would each be written once. I decide against it. Whole sentences are how this table already works, they are easier for a translator to check, and gluing fragments together tends to break as soon as a phrase needs a different article or word order. Four complete strings cost little.

The keys alone leave a trap. The text describes what a click will do, which is the opposite of what is on screen, so a caller has to ask for the HIDE text while the panel is shown. That inversion is easy to get backwards, and the result would look plausible in a quick review. I therefore put the choice next to the keys, in two small static methods that take the current state and return the key. They return a key and not a text, so the lookup still goes through whichever bundle the caller has loaded.

Take a page with the assistant open. At present the caller can only look up ALT_TEXT_UA_BUTTON and gets "Visualizza o nascondi Task Assistant", and it gets the same string with the assistant closed. With the new methods, getUaAltTextKey(true) returns "ALT_TEXT_UA_BUTTON_HIDE", which the Italian bundle resolves to "Nascondi Task Assistant". Passing false leads to "Visualizza Task Assistant". For the field descriptions, getFdaAltTextKey(false) leads to "Visualizza le descrizioni dei campi", and true to "Nascondi le descrizioni dei campi".

The main edge case is language. The new keys live in the Italian bundle, and the bundles for other languages probably do not have them yet. A lookup of a key that neither a bundle nor its parents hold throws MissingResourceException, so a page that serves several languages has to fall back to the combined key until the others catch up. I state this in the comment on the constants, because that is where a caller will meet them. Italian regional locales such as it_CH should need nothing extra, since the standard lookup falls back to the plain Italian bundle when no more specific one exists.

Existing lookups are not affected: no present key changes its name or its value, and the new entries sit beside the ones they refine. The one other difference a caller could notice is that enumerating the keys of the Italian bundle yields four more names. I also extend the comment at the top, so that a reader learns that the toggles have state-specific texts and how to choose between them.

A test should load the Italian bundle and pin down all four results, going through the two methods with true and with false, so that the inversion is fixed for good and not just the strings. It should also check that ALT_TEXT_UA_BUTTON and ALT_TEXT_FDA_BUTTON still return their combined sentences. Before any shared page adopts the new keys, it still has to be checked which other bundles define them.

@@ -3,6 +3,9 @@
  * given as paths that start with "/". Each public key constant is both the field callers use and
  * the key stored in the table. For example, getString(ALT_TEXT_CLOSE_BUTTON) on the bundle loaded
  * from BUNDLENAME with an Italian locale returns "Chiudi task".
+ *
+ * The two toggle buttons have a combined text, which fits any state, and one text each for showing
+ * and hiding. getUaAltTextKey and getFdaAltTextKey choose between the latter from the present state.
  */
 package com.ibm.psw.wcc.nls;
 
@@ -38,8 +41,20 @@
   public static final String ALT_TEXT_CLOSE_BUTTON = "ALT_TEXT_CLOSE_BUTTON";
   public static final String IMG_UA_BUTTON = "IMG_UA_BUTTON";
   public static final String ALT_TEXT_UA_BUTTON = "ALT_TEXT_UA_BUTTON";
+  /**
+   * Texts for one direction of the UA button only. A bundle for another language may lack these
+   * keys; callers that serve several languages should then fall back to ALT_TEXT_UA_BUTTON.
+   */
+  public static final String ALT_TEXT_UA_BUTTON_SHOW = "ALT_TEXT_UA_BUTTON_SHOW";
+  public static final String ALT_TEXT_UA_BUTTON_HIDE = "ALT_TEXT_UA_BUTTON_HIDE";
   public static final String IMG_FDA_BUTTON = "IMG_FDA_BUTTON";
   public static final String ALT_TEXT_FDA_BUTTON = "ALT_TEXT_FDA_BUTTON";
+  /**
+   * Texts for one direction of the FDA button only. A bundle for another language may lack these
+   * keys; callers that serve several languages should then fall back to ALT_TEXT_FDA_BUTTON.
+   */
+  public static final String ALT_TEXT_FDA_BUTTON_SHOW = "ALT_TEXT_FDA_BUTTON_SHOW";
+  public static final String ALT_TEXT_FDA_BUTTON_HIDE = "ALT_TEXT_FDA_BUTTON_HIDE";
   public static final String TASK_AREA = "TASK_AREA";
   public static final String TOP_AREA = "TOP_AREA";
   public static final String BOTTOM_AREA = "BOTTOM_AREA";
@@ -56,8 +71,12 @@
     { ALT_TEXT_CLOSE_BUTTON, "Chiudi task" },
     { IMG_UA_BUTTON, "/wcc/images/tlt5.gif" },
     { ALT_TEXT_UA_BUTTON, "Visualizza o nascondi Task Assistant" },
+    { ALT_TEXT_UA_BUTTON_SHOW, "Visualizza Task Assistant" },
+    { ALT_TEXT_UA_BUTTON_HIDE, "Nascondi Task Assistant" },
     { IMG_FDA_BUTTON, "/wcc/images/tlt6.gif" },
     { ALT_TEXT_FDA_BUTTON, "Visualizza o nascondi le descrizioni dei campi" },
+    { ALT_TEXT_FDA_BUTTON_SHOW, "Visualizza le descrizioni dei campi" },
+    { ALT_TEXT_FDA_BUTTON_HIDE, "Nascondi le descrizioni dei campi" },
     { TASK_AREA, "Area di lavoro" },
     { TOP_AREA, "Area tavolozza superiore" },
     { BOTTOM_AREA, "Area tavolozza inferiore" },
@@ -72,4 +91,26 @@
    * access.
    */
   public Object[][] getContents() { return contents_; }
+  /**
+   * Returns the key of the UA button text that fits the present state. The text names what a click
+   * will do, so it is the opposite of the state: while Task Assistant is shown, it offers to hide it.
+   *
+   * @param shown true if Task Assistant is on display now
+   * @return ALT_TEXT_UA_BUTTON_HIDE if shown, otherwise ALT_TEXT_UA_BUTTON_SHOW
+   */
+  public static String getUaAltTextKey(boolean shown)
+  {
+    return shown ? ALT_TEXT_UA_BUTTON_HIDE : ALT_TEXT_UA_BUTTON_SHOW;
+  }
+  /**
+   * Returns the key of the FDA button text that fits the present state, chosen in the same way as
+   * in getUaAltTextKey.
+   *
+   * @param shown true if the field descriptions are on display now
+   * @return ALT_TEXT_FDA_BUTTON_HIDE if shown, otherwise ALT_TEXT_FDA_BUTTON_SHOW
+   */
+  public static String getFdaAltTextKey(boolean shown)
+  {
+    return shown ? ALT_TEXT_FDA_BUTTON_HIDE : ALT_TEXT_FDA_BUTTON_SHOW;
+  }
 }
